An archeologist Pokémon digs the instant it reaches its block, so loot simply pops out and nobody sees any work being done. While its looting cooldown runs, it still claims spots, walks to them and leaves empty-handed, which keeps those spots from other workers.

Make digging an activity that lasts about three seconds at the block, with brushing sounds and dust, and drop the loot at the end. A Pokémon on cooldown should claim no spot. A dig should survive a small drift from the block, but an abandoned dig must not keep its spot blocked. Loot contents and cooldown length stay unchanged.

Today arrival and looting are the same event. When isPokemonAtPosition returns true for currentTarget, the code calls handleGeneration at once, releases the target and sets nextActionTime 10 ticks ahead. Nothing between arrival and the drop shows a player that the Pokémon is doing anything.

The cooldown has a related problem. It is tested only inside handleGeneration, which runs after the Pokémon has claimed a block and walked to it. The comment at the arrival branch even says that the target is released when generation drops nothing, for example during the cooldown. A Pokémon on cooldown therefore repeats the whole cycle of claiming, walking and releasing without any result.

A concrete case uses the numbers already in the cooldown comment: a cooldown of 600 ticks and a last drop at game time 1000. At present the target is released at 1000, and the Pokémon may act again from 1010. If it claims a block and arrives at 1100, the gap is 100, which is less than 600, so handleGeneration returns without looting. The target is released and the same thing can happen again. With the cooldown tested before the search, no block is claimed until 1600, when the gap is exactly 600 and the strict comparison no longer holds.

These two concerns belong together. Once digging takes time, a cooldown test at the end would make the Pokémon brush for three seconds and then produce nothing. I therefore need the test before the claim, and I want a single definition of it. A small isOnCooldown helper serves both the search and handleGeneration. I keep the test in handleGeneration because that method is public, and because the configured cooldown could be raised while a Pokémon is already walking or digging.

I place the new cooldown test after the handling of an existing target, not at the top of the job. A claim that already exists should still be walked to, or released if it has become invalid. Returning earlier could leave a claim untouched for the whole cooldown. The new test only prevents new claims, which is exactly the part that wastes spots.

For the dig itself I keep one record per Pokémon in activeDigs, with the block position, the time of the last stroke and the number of strokes. Arrival creates the record and makes the first stroke. Each stroke moves nextActionTime 10 ticks ahead, so the existing pacing map spaces the strokes and no second timer is needed. After six strokes, the next action rolls the loot.

For a Pokémon that arrives at game time 5000 and is off cooldown, the present code rolls loot at 5000. The new code brushes at 5000, 5010, 5020, 5030, 5040 and 5050, and it rolls at 5060, provided the job is ticked at those times. Because handleGeneration records the time of the roll, a cooldown of 600 then runs until 5660. The cooldown is as long as before, but it starts 60 ticks later relative to arrival.

I count strokes instead of comparing the current time with a start time. With a start time alone, a Pokémon that is taken away after one stroke and returns much later would appear to have finished, and it would receive loot for work it never did. A stroke count only grows when a stroke is actually made.

The claim needs care, because a dig holds it for longer than the present code does. The name isRecentlyExpired suggests that claims probably time out in the navigation utilities, and I should not assume that a claim always outlives the walk plus 60 ticks. The dig therefore keeps its own position and is resumed before the claim is looked up. A claim that lapses halfway does not cost the Pokémon its progress.

That choice has a consequence for the search. If the claim is gone, isTargeted would probably no longer protect the block, and a second archeologist could pick the spot that the first is still brushing. I add isBeingDug to the filter to close that gap. The search otherwise keeps its present rules, including the choice of the block nearest to the work origin.

The end of a dig also has to respect the claim. Calling releaseTarget unconditionally could drop a different target that the Pokémon has acquired since its own claim lapsed, probably through another job that shares the same utilities. endDig therefore releases only when the current target still equals the dig position. It always removes the record and applies the same 10-tick pause that follows a release today.

A pastured Pokémon may wander or be pushed between strokes. Ending the dig on the first such moment would make it fragile, so the code sends the Pokémon back with navigateTo, the call that the approach already uses, and leaves the stroke count alone. If no stroke happens for more than 100 ticks, the dig ends. With a last stroke at 1000, the dig can still continue at 1100 and is given up at 1101. The same limit applies in isBeingDug, so the record of a Pokémon that has been recalled cannot block its spot permanently. The block is also validated again before every stroke and before the roll, so a broken block or a covered top ends the dig without loot.

The effects only make sense on the server, so brush updates the dig state first and returns early for a Level that is not a ServerLevel. The dust uses the block's own state, which means that it matches whatever material is being dug. The sound is the game's generic brushing sound, played at the block for everyone nearby. The class comment and the comment on nextActionTime need updating too, because loot no longer follows directly on arrival and releases are no longer the only source of a pause.

WorkerDispatcherMixin calls shouldRun and tick, and neither signature changes. A test should pin down that arrival alone drops nothing, that the roll comes after six strokes and 60 ticks, and that no claim is made one tick before the cooldown ends but one is possible at the exact end. It should also cover a block that becomes invalid during a dig, a Pokémon that drifts and returns within 100 ticks, a claim that lapses during a dig, and an abandoned dig whose block becomes available again after the limit.

@@ -1,10 +1,11 @@
 /*
  * Runs an archeology job for Pokémon workers. On each tick, a qualifying Pokémon either walks to
  * its claimed archeology block or claims the nearest free valid block from the cached targets
- * around its origin. When it reaches the block, loot is rolled from that block's archeology loot
- * table and dropped above it, subject to a per-Pokémon cooldown. Two maps keyed by Pokémon UUID
- * hold the timing state. Targets are claimed and released through the shared navigation utilities,
- * and the search skips blocks that are already targeted.
+ * around its origin. When it reaches the block, it brushes it for about three seconds, and then
+ * loot is rolled from that block's archeology loot table and dropped above it. A per-Pokémon
+ * cooldown follows, during which no block is claimed. Three maps keyed by Pokémon UUID hold the
+ * timing and digging state. Targets are claimed and released through the shared navigation
+ * utilities, and the search skips blocks that are already targeted or being dug.
  */
 package valvanix.cobbleminers.jobs
 
@@ -20,9 +21,13 @@
 import java.util.UUID
 
 import net.minecraft.core.BlockPos
+import net.minecraft.core.particles.BlockParticleOption
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.core.registries.Registries
 import net.minecraft.resources.ResourceKey
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
 import net.minecraft.world.entity.item.ItemEntity
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.storage.loot.LootParams
@@ -52,9 +57,22 @@
     private val lastGenerationTime = mutableMapOf<UUID, Long>()
     /**
      * This holds the earliest game time at which tick may act again. It is set 10 ticks ahead
-     * after a target is released.
+     * after a target is released and after each brush stroke.
      */
     private val nextActionTime = mutableMapOf<UUID, Long>()
+    /**
+     * This holds the dig each Pokémon is working on. The dig keeps its own position, so a claim
+     * that lapses halfway does not end it.
+     */
+    private val activeDigs = mutableMapOf<UUID, Dig>()
+
+    // Six strokes, 10 ticks apart, put the loot roll 60 ticks after the first stroke.
+    private const val STROKES_PER_DIG = 6
+    private const val STROKE_INTERVAL_TICKS = 10L
+    // A dig with no stroke for longer than this is given up.
+    private const val DIG_TIMEOUT_TICKS = 100L
+
+    private class Dig(val pos: BlockPos, var lastStrokeAt: Long, var strokes: Int = 0)
 
     override val jobType = JobType.Archeologist
 
@@ -90,6 +108,12 @@
 
     private fun handleHarvesting(world: Level, origin: BlockPos, pokemonEntity: PokemonEntity) {
         val pokemonId = pokemonEntity.pokemon.uuid
+
+        val activeDig = activeDigs[pokemonId]
+        if (activeDig != null) {
+            continueDig(world, activeDig, pokemonEntity)
+            return
+        }
 
         var currentTarget = CobbleworkersNavigationUtils.getTarget(pokemonId, world)
 
@@ -105,12 +129,10 @@
             }
 
             if (CobbleworkersNavigationUtils.isPokemonAtPosition(pokemonEntity, currentTarget)) {
-                // The target is released even when generation drops nothing, for example during
-                // the cooldown. The next tick then searches for a new block.
-                handleGeneration(world, currentTarget, pokemonEntity)
-
-                CobbleworkersNavigationUtils.releaseTarget(pokemonId, world)
-                nextActionTime[pokemonId] = world.gameTime + 10
+                // Arrival only starts the dig. The target is released when the dig ends.
+                val dig = Dig(currentTarget, world.gameTime)
+                activeDigs[pokemonId] = dig
+                brush(world, dig, pokemonId)
 
                 return
 
@@ -120,6 +142,9 @@
             }
         }
 
+        // A Pokémon on cooldown would get no loot, so it leaves the free blocks to other workers.
+        if (isOnCooldown(pokemonId, world.gameTime)) return
+
         CobbleworkersCacheManager.getTargets(origin, jobType)
 
         val closestBlock = findClosestArcheologySpot(world, origin)
@@ -150,21 +175,81 @@
             .filter { pos ->
                 blockValidator(world, pos) &&
                         !CobbleworkersNavigationUtils.isTargeted(pos, world) &&
-                        !CobbleworkersNavigationUtils.isRecentlyExpired(pos, world)
+                        !CobbleworkersNavigationUtils.isRecentlyExpired(pos, world) &&
+                        !isBeingDug(pos, world.gameTime)
             }
             .minByOrNull { it.distSqr(origin) }
     }
 
+    private fun isBeingDug(pos: BlockPos, now: Long): Boolean {
+        return activeDigs.values.any { it.pos == pos && now - it.lastStrokeAt <= DIG_TIMEOUT_TICKS }
+    }
+
+    private fun isOnCooldown(pokemonId: UUID, now: Long): Boolean {
+        val lastTime = lastGenerationTime[pokemonId] ?: 0L
+        // With a cooldown of 600, a last drop at 1000 and a current time of 1500, the gap is 500
+        // and the Pokémon is still on cooldown.
+        return now - lastTime < cooldownTicks
+    }
+
+    /**
+     * This makes the next stroke of a dig, or rolls the loot once all strokes are done. A Pokémon
+     * that has drifted away walks back first and keeps its progress until the dig times out.
+     */
+    private fun continueDig(world: Level, dig: Dig, pokemonEntity: PokemonEntity) {
+        val pokemonId = pokemonEntity.pokemon.uuid
+        val timedOut = world.gameTime - dig.lastStrokeAt > DIG_TIMEOUT_TICKS
+
+        if (timedOut || !blockValidator(world, dig.pos)) {
+            endDig(world, dig, pokemonId)
+            return
+        }
+
+        if (!CobbleworkersNavigationUtils.isPokemonAtPosition(pokemonEntity, dig.pos)) {
+            CobbleworkersNavigationUtils.navigateTo(pokemonEntity, dig.pos)
+            return
+        }
+
+        if (dig.strokes < STROKES_PER_DIG) {
+            brush(world, dig, pokemonId)
+            return
+        }
+
+        // The dig ends even when generation drops nothing.
+        handleGeneration(world, dig.pos, pokemonEntity)
+        endDig(world, dig, pokemonId)
+    }
+
+    private fun brush(world: Level, dig: Dig, pokemonId: UUID) {
+        dig.strokes++
+        dig.lastStrokeAt = world.gameTime
+        nextActionTime[pokemonId] = world.gameTime + STROKE_INTERVAL_TICKS
+
+        if (world !is ServerLevel) return
+
+        val pos = dig.pos
+        val dust = BlockParticleOption(ParticleTypes.BLOCK, world.getBlockState(pos))
+        world.sendParticles(dust, pos.x + 0.5, pos.y + 1.0, pos.z + 0.5, 8, 0.25, 0.05, 0.25, 0.0)
+        world.playSound(null, pos, SoundEvents.BRUSH_GENERIC, SoundSource.BLOCKS, 1.0f, 1.0f)
+    }
+
+    private fun endDig(world: Level, dig: Dig, pokemonId: UUID) {
+        activeDigs.remove(pokemonId)
+
+        // The claim may have lapsed during the dig, so only a claim on this block is released.
+        if (CobbleworkersNavigationUtils.getTarget(pokemonId, world) == dig.pos) {
+            CobbleworkersNavigationUtils.releaseTarget(pokemonId, world)
+        }
+        nextActionTime[pokemonId] = world.gameTime + 10
+    }
+
     fun handleGeneration(world: Level, origin: BlockPos, pokemonEntity: PokemonEntity) {
         if (world !is ServerLevel) return
 
         val pokemonId = pokemonEntity.pokemon.uuid
 
         val now = world.gameTime
-        val lastTime = lastGenerationTime[pokemonId] ?: 0L
-        // With a cooldown of 600, a last drop at 1000 and a current time of 1500, the gap is 500
-        // and the method returns without looting.
-        if (now - lastTime < cooldownTicks) return
+        if (isOnCooldown(pokemonId, now)) return
 
         val block = world.getBlockState(origin).block
 
